The goal settings screen works out the distance and calorie goals from the step goal in two places: once when the view is built and again when a new step goal is confirmed in the wheel dialog. Each copy repeats the metre-or-mile display switch, the BigDecimal rounding and both stores, and building the view reads the stored step goal from the store three times. A fix to one copy can easily miss the other. There should be one shared path for showing and storing the derived goals, and what users see and what is stored must not change.

Today onCreateView reads the stored "goal_step" value, passes it through PremierMainActivity.calcDistance, reads "distanceUnit", and switches on the unit. Unit 0 shows whole metres and unit 1 shows miles rounded half-up to two decimals with BigDecimal. The distance in metres is then stored as "goal_distance". Next it reads "goal_step" again, passes that through calcCalorie, shows the result and stores it as "goal_calorie". A few lines later it reads "goal_step" a third time to fill tvStep. The positive button of the step dialog repeats the same distance switch, rounding, store and calorie calculation almost line for line, this time with the step count picked on the wheel.

The cause is plain copy and paste. Both copies depend on the same inputs: a step count, the two TextViews, the activity's resources and the stored unit. They differ only in where the step count comes from. Changing how miles are rounded, adding a unit or changing the suffix strings would mean editing two switches that are easy to let drift apart. The repeated reads at view creation are redundant too, since each one asks for the same key with the same fallback.

I plan one private method, showDerivedGoals, that takes the activity, a step count and the distance and calorie views. It computes the distance, reads the unit, shows the distance in the matching format, stores "goal_distance", then computes, shows and stores the calorie. The order is the same as both current copies: distance first, then calorie, with "goal_distance" written before "goal_calorie". The view setup calls it with the parsed stored goal. The dialog calls it with the step count it has just computed and stored as "goal_step", so the dialog's write order stays goal_step, goal_distance, goal_calorie.

I thought about a narrower helper that only formats the distance text and leaves the calculation and the stores at each call site. The stores are the part that matters most to keep in step, though. The existing comment in the dialog already says distance and calorie are rewritten together so the three stored goals stay consistent. Putting the calculate, show and store sequence in one place makes that guarantee structural instead of something two copies have to keep agreeing on. I also thought about having the method read "goal_step" itself. The dialog, however, has to use the wheel value it is about to store, and passing the step count in is simpler than making the method depend on a store write that happens earlier.

At view creation I read "goal_step" once into sGoalStep, using CommonAttributes.goal_step_default as the string fallback. That is the value the removed iDefaultGoalStep local held. I parse it with Integer.valueOf for showDerivedGoals and use the raw string for tvStep, as the current code already does. A stored non-numeric value still throws NumberFormatException at that first parse, so the failure mode is unchanged, and I keep and adjust the comment that explains it. tvStep still shows the stored string exactly as stored. It does not get a re-formatted number, so a stored value that parses but would print differently looks the same as before.

The helper keeps the lookups mixed as they are now: the unit is read through PremierMainActivity.iBraceletplusHelper and the goals are written through BleFragmentActivity.iBraceletplusHelper. These are probably the same static field inherited by the activity, but I don't want this refactor to depend on that guess, so each call keeps the qualifier it already uses.

The unit is still read fresh on every call. For the dialog this keeps the current behaviour: a unit change saved since the view was built takes effect on the next confirm. The old comment saying so sat in the dialog body, so I move its point into the method's Javadoc, where it stays true for both callers. The comments on unit 0 versus unit 1, on unknown units leaving the text as the layout set it, on the BigDecimal rounding, and on distance always being stored in metres move with the code they describe.

The parameters need to be usable from the anonymous listeners. mainActivity, tvDistance and tvCalorie are already declared final in onCreateView, and the dialog closure already captures all three, so nothing needs to be redeclared. I also declare tvCalorie before the first call now, because the helper needs both views at that point, while the old code looked it up after the distance block. It is a findViewById on the same inflated layout, so the order of lookups has no effect.

Take a stored "goal_step" of "8000" with unit 0. Before, the view setup reads "8000" twice, parses it twice, and shows calcDistance(8000) followed by the metre suffix and calcCalorie(8000). It stores both values and then reads "8000" a third time for tvStep. After, it reads "8000" once, shows and stores the same two values in the same order, and tvStep shows "8000". If the user then picks wheel index 6, the dialog computes 6*1000+2000 = 8000 steps, stores "goal_step" and then runs the same calculation through the helper. The texts and stored strings match the old dialog path exactly.

With unit 1, the displayed distance is still the metre figure times KM2MILE divided by 1000, rounded half-up to two places. So a product of 3.456 still shows as 3.46 with the mile suffix, because the BigDecimal expression is moved unchanged. For any other unit value the distance text is still left alone and "goal_distance" is still stored in metres, because the switch keeps having no default branch and the store still follows it.

Nothing else in the file needs to change. The sleep dialog, the BLE state handling and the receiver lifecycle don't touch these goals. The fragment is still created with its no-argument constructor from the main fragment, and no public or package-visible names change. The new method is private, so no other class can depend on it.

A test should start the fragment with a known stored step goal and check that tvDistance, tvCalorie, "goal_distance" and "goal_calorie" equal calcDistance and calcCalorie of that goal for unit 0 and unit 1. It should then confirm a wheel selection and check the same four values for the new step count, after changing "distanceUnit" between the two checks so the fresh unit read on confirm is covered. A stored "goal_step" that doesn't parse should still fail during view creation, as it does now.

@@ -58,39 +58,16 @@
 		});
 		
 		// Initial goal data when first initialized
-		// distance
 	    final TextView tvDistance = (TextView) fragView.findViewById(R.id.tvDistance);
-	    int iDefaultGoalStep = CommonAttributes.goal_step_default;
-	    // The stored goal is parsed with Integer.valueOf, so a non-numeric stored value throws
-	    // NumberFormatException here; the default goal is passed as a string so the same parse
-	    // covers both cases.
-	    int iDistance = PremierMainActivity.calcDistance(Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(BleFragmentActivity.iBraceletplusHelper, "goal_step", String.valueOf(iDefaultGoalStep))));
-		int iUnitType = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(PremierMainActivity.iBraceletplusHelper, "distanceUnit", String.valueOf(0)));
-		// Unit 0 shows metres and unit 1 shows miles; any other value leaves the distance text as
-		// the layout set it.
-		switch (iUnitType) {
-	    case 0:
-	    	tvDistance.setText(String.valueOf(iDistance) + mainActivity.getResources().getString(R.string.distance_unit_m));
-	    	break;
-	    case 1:
-	    	// Metres are divided by 1000 and multiplied by KM2MILE, then rounded half-up to two
-	    	// decimals through BigDecimal, so a product of 3.456 is shown as 3.46.
-	    	float fDistance = new BigDecimal(iDistance * CommonAttributes.KM2MILE / 1000.0F)
-			    				.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-	    	tvDistance.setText(String.valueOf(fDistance) + mainActivity.getResources().getString(R.string.distance_unit_mile));
-	    	break;
-	    }
-		// The distance goal is always stored in metres, whatever unit is displayed.
-		IBraceletplusSQLiteHelper.addRunningData(BleFragmentActivity.iBraceletplusHelper, "goal_distance", String.valueOf(iDistance));
-	    // calorie
 	    final TextView tvCalorie = (TextView) fragView.findViewById(R.id.tvCalorie);
-	    int iCalorie = PremierMainActivity.calcCalorie(Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(BleFragmentActivity.iBraceletplusHelper, "goal_step", String.valueOf(iDefaultGoalStep))));
-	    tvCalorie.setText(String.valueOf(iCalorie));
-	    IBraceletplusSQLiteHelper.addRunningData(BleFragmentActivity.iBraceletplusHelper, "goal_calorie", String.valueOf(iCalorie));
+	    // The stored goal is read once and parsed with Integer.valueOf, so a non-numeric stored
+	    // value throws NumberFormatException here; the default goal is passed as a string so the
+	    // same parse covers both cases.
+	    String sGoalStep = IBraceletplusSQLiteHelper.getRunningData(BleFragmentActivity.iBraceletplusHelper, "goal_step", String.valueOf(CommonAttributes.goal_step_default));
+	    showDerivedGoals(mainActivity, Integer.valueOf(sGoalStep), tvDistance, tvCalorie);
 	    
 	    LinearLayout llStep = (LinearLayout) fragView.findViewById(R.id.llStep);
 	    final TextView tvStep = (TextView) fragView.findViewById(R.id.tvStep);
-	    String sGoalStep = IBraceletplusSQLiteHelper.getRunningData(BleFragmentActivity.iBraceletplusHelper, "goal_step", String.valueOf(CommonAttributes.goal_step_default));
 	    tvStep.setText(sGoalStep);
 	    llStep.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,30 +109,9 @@
 									tvStep.setText(String.valueOf(iStep));
 									IBraceletplusSQLiteHelper.addRunningData(BleFragmentActivity.iBraceletplusHelper, "goal_step", String.valueOf(iStep));
 									
-									// update distance
-									int iDistance = PremierMainActivity.calcDistance(iStep);
-									// The unit is read again on each confirm, so a unit change
-									// saved since the view was built is applied here.
-									int iUnitType = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(PremierMainActivity.iBraceletplusHelper, "distanceUnit", String.valueOf(0)));
-									switch (iUnitType) {
-								    case 0:
-								    	tvDistance.setText(String.valueOf(iDistance) + mainActivity.getResources().getString(R.string.distance_unit_m));
-								    	break;
-								    case 1:
-								    	float fDistance = new BigDecimal(iDistance * CommonAttributes.KM2MILE / 1000.0F)
-										    				.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-								    	tvDistance.setText(String.valueOf(fDistance) + mainActivity.getResources().getString(R.string.distance_unit_mile));
-								    	break;
-								    }
 									// Distance and calorie are rewritten together with the step
 									// goal so the three stored goals stay consistent.
-									IBraceletplusSQLiteHelper.addRunningData(BleFragmentActivity.iBraceletplusHelper, "goal_distance", String.valueOf(iDistance));
-									
-									
-									// update calorie
-									int iCalorie = PremierMainActivity.calcCalorie(iStep);
-								    tvCalorie.setText(String.valueOf(iCalorie));
-								    IBraceletplusSQLiteHelper.addRunningData(BleFragmentActivity.iBraceletplusHelper, "goal_calorie", String.valueOf(iCalorie));
+									showDerivedGoals(mainActivity, iStep, tvDistance, tvCalorie);
 
 								}
 							}).setNegativeButton(mainActivity.getResources().getString(R.string.action_cancel), null).show();
@@ -213,6 +169,38 @@
 		return fragView;
 	}
 
+	/**
+	 * Derives the distance and calorie goals from a step goal, shows them and stores them, distance
+	 * first. The distance unit is read again on every call, so a unit change saved since the view
+	 * was built is applied the next time a step goal is confirmed.
+	 */
+	private void showDerivedGoals(PremierMainActivity mainActivity, int iStep, TextView tvDistance, TextView tvCalorie) {
+		// distance
+		int iDistance = PremierMainActivity.calcDistance(iStep);
+		int iUnitType = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(PremierMainActivity.iBraceletplusHelper, "distanceUnit", String.valueOf(0)));
+		// Unit 0 shows metres and unit 1 shows miles; any other value leaves the distance text as
+		// it was.
+		switch (iUnitType) {
+		case 0:
+			tvDistance.setText(String.valueOf(iDistance) + mainActivity.getResources().getString(R.string.distance_unit_m));
+			break;
+		case 1:
+			// Metres are divided by 1000 and multiplied by KM2MILE, then rounded half-up to two
+			// decimals through BigDecimal, so a product of 3.456 is shown as 3.46.
+			float fDistance = new BigDecimal(iDistance * CommonAttributes.KM2MILE / 1000.0F)
+								.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+			tvDistance.setText(String.valueOf(fDistance) + mainActivity.getResources().getString(R.string.distance_unit_mile));
+			break;
+		}
+		// The distance goal is always stored in metres, whatever unit is displayed.
+		IBraceletplusSQLiteHelper.addRunningData(BleFragmentActivity.iBraceletplusHelper, "goal_distance", String.valueOf(iDistance));
+		
+		// calorie
+		int iCalorie = PremierMainActivity.calcCalorie(iStep);
+		tvCalorie.setText(String.valueOf(iCalorie));
+		IBraceletplusSQLiteHelper.addRunningData(BleFragmentActivity.iBraceletplusHelper, "goal_calorie", String.valueOf(iCalorie));
+	}
+
 	private void init(View view) {
 		tvConnectState = (TextView) view.findViewById(R.id.tvConnectState);
 		final PremierMainActivity mainActivity = (PremierMainActivity) getActivity();
